The device menu adapter can only have its item list swapped wholesale through the public field. That field notifies RecyclerView of nothing, so after every update the whole menu has to be refreshed, even when only one entry was added, removed or toggled. Every row gets rebound and animations are lost. The menu needs a way to take a new list and update only the rows that actually differ. Rows whose text and style are unchanged should simply point their tap at the new item. Assigning the field directly must keep working as it does today.

The adapter keeps its entries in the public field menuItems. The constructor sets it to an empty list, and elsewhere in the program the main activity assigns a fresh list to it. Assigning the field notifies nothing, so whoever does that has to refresh the RecyclerView as a whole, probably with notifyDataSetChanged. That means every visible row goes back through onBindViewHolder. Each one gets a new text appearance, a new MenuItemClickListener, its text and its alpha, and RecyclerView cannot animate any single insertion or removal.

What I want is a method that takes the new list, compares it with the current one and tells RecyclerView exactly what changed. DiffUtil in androidx.recyclerview does this. The file already depends on that library, so the only new import is DiffUtil itself, plus ArrayList from the standard library. I will call the method submitMenuItems. It computes the diff against menuItems, stores the new list, and then calls dispatchUpdatesTo(this). The order matters. The list has to be replaced before the notifications go out, because the binds they trigger read menuItems.get(position).

I copy the incoming list into a new ArrayList before storing it. If the caller kept mutating its own list and later passed the same instance again, DiffUtil would be comparing a list with itself and would find no change. With the copy, the stored list belongs to the adapter. This cannot help with items that are mutated in place, since the old and new lists then hold the same object. I accept that limit. Items that change should arrive as new objects.

Matching rows needs an identity. DeviceMenuItem offers getName, getDisabledName, isEnabled and getHasAttention, and the name is the natural key, so areItemsTheSame compares names with Intrinsics.areEqual. If two entries share a name, DiffUtil still produces a correct result, just with less precise moves.

The tricky part is areContentsTheSame. The obvious choice is to compare the four visible properties. But a row that is not rebound keeps the MenuItemClickListener built for the old DeviceMenuItem object. If the new list holds a different object with the same look, a tap would go to the stale object, and that object may well carry different behaviour. So only the very same instance counts as unchanged.

For rows whose object changed but whose visible properties match, I use getChangePayload. It returns a private marker object, LISTENER_ONLY_PAYLOAD. When anything visible differs, it returns null, which means a full rebind. Name equality is already settled by areItemsTheSame, so the payload check compares isEnabled, getHasAttention and getDisabledName. With those plus the name equal, the text, style and alpha that onBindViewHolder would set are exactly what the row already shows.

To act on the marker, the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter must be a raw List. A List<Object> would clash with the erased inherited signature. The override treats the bind as listener-only only when payloads is non-empty and every entry is the marker. RecyclerView may merge several payloads for one row. In that case it just attaches a new MenuItemClickListener for menuItems.get(position). Otherwise it delegates to the existing two-argument onBindViewHolder, which stays as it is. A non-empty payload also lets the default item animator reuse the holder, so such rows do not cross-fade.

Here is one example. The current list holds objects A, B and C with names "Connect", "Reset" and "Info". The new list holds fresh objects A' and C' with the same names and the same look. Today, assigning the field and refreshing rebinds every remaining row fully. With submitMenuItems, DiffUtil reports position 1 removed. Then "Connect" and "Info" each get a change carrying the marker, so they only receive new listeners bound to A' and C', and the removal animates.

In a second example, B is replaced by a new object B' that is disabled. The payload check fails on isEnabled, getChangePayload returns null, and the row is fully rebound. It shows getDisabledName, gets alpha 0.4 and cannot be tapped.

Nothing existing changes for callers. menuItems stays a public field with the same type, and direct assignment behaves exactly as before. The constructor, onCreateViewHolder and MenuViewHolder are untouched. The header comment says the list is replaced as a whole, so it has to mention the new update path. The diff callback goes in as a static nested class next to MenuViewHolder.

A test should pin down a few things. Submitting a list with one entry removed yields a single removal. Submitting equal-looking fresh objects yields changes carrying only the marker, and the rebound listener holds the new object. Toggling isEnabled or getHasAttention forces a full rebind. Passing the same mutable list twice after changing it still produces updates.

@@ -3,7 +3,9 @@
  * coroutine scope given at construction. onCreateViewHolder inflates one menu row and passes the
  * adapter's scope into its MenuViewHolder, so every row launches work in the same scope through
  * MenuItemClickListener. onBindViewHolder styles the button from the item's attention flag and its
- * enabled state. The item list starts empty and is replaced as a whole.
+ * enabled state. The item list starts empty. It can be replaced as a whole through menuItems, or
+ * updated through submitMenuItems, which compares the new list with the current one and notifies
+ * only the rows that were inserted, removed, moved or changed.
  */
 package app.menu.item;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.device.DeviceUtilsKt;
@@ -20,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -34,10 +38,24 @@
 
     public List<? extends DeviceMenuItem> menuItems;
 
+    // Change payload for a row whose text and style stay the same but whose item object is new.
+    private static final Object LISTENER_ONLY_PAYLOAD = new Object();
+
     public MenuListAdapter(CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.scope = scope;
         menuItems = EmptyList.INSTANCE;
+    }
+
+    public void submitMenuItems(List<? extends DeviceMenuItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // The list is copied so that later changes by the caller cannot alter what the next
+        // comparison sees as the current list.
+        List<DeviceMenuItem> copy = new ArrayList<DeviceMenuItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(menuItems, copy));
+        // The list must be replaced before dispatching, since the resulting binds read it.
+        menuItems = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +92,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENER_ONLY_PAYLOAD)
+                listenerOnly = false;
+        }
+        if (!listenerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this item's text and style; only the listener still refers to
+        // the previous item object.
+        MenuListAdapter.MenuViewHolder menuHolder = (MenuListAdapter.MenuViewHolder) holder;
+        menuHolder.itemView.setOnClickListener(new MenuItemClickListener(menuHolder, menuItems.get(position)));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext())
@@ -95,4 +131,47 @@
             this.menuButton = button;
         }
     }
+
+    // Compares two menu lists for submitMenuItems. Rows are matched by name.
+    static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<? extends DeviceMenuItem> oldItems;
+        private final List<? extends DeviceMenuItem> newItems;
+
+        MenuDiffCallback(List<? extends DeviceMenuItem> oldItems, List<? extends DeviceMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same object counts as unchanged, because the bound listener holds it.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DeviceMenuItem oldItem = oldItems.get(oldItemPosition);
+            DeviceMenuItem newItem = newItems.get(newItemPosition);
+            boolean sameLook = oldItem.isEnabled() == newItem.isEnabled()
+                    && oldItem.getHasAttention() == newItem.getHasAttention()
+                    && Intrinsics.areEqual(oldItem.getDisabledName(), newItem.getDisabledName());
+            // null asks for a full rebind of the row.
+            return sameLook ? LISTENER_ONLY_PAYLOAD : null;
+        }
+    }
 }
